A loan type's term list is null when the server sends none, so every piece of code that builds or inspects a loan type has to null-check it first. The only way to fill in a bean by hand is five separate setters, and adding one term means creating the list yourself. Counting or adding terms on a fresh bean is an easy way to hit a NullPointerException.

I want a way to create a loan type with all its values at once, ask whether it has terms and how many, and add terms without caring whether the list exists yet. A bean without terms must still read back with a null list after a Parcel round trip, and what the getters return today must not change.

The bean holds an id, a name, a limit, a description and an optional `ArrayList<HFDLoanTimeBean>` called `loanTime`. The field comment states that the list is null when it does not exist. The Parcel code follows that rule. `writeToParcel` writes a marker byte of 0 for a null list. Otherwise it writes 1 followed by `writeList`. The Parcel constructor only creates a list when it reads a 1. So null means "no terms", and that meaning survives a trip through a Parcel.

The cost falls on anyone using the bean. The loan application screen already checks `getLoanTime() != null` before `addAll`. Any code that assembles a loan type itself, in a test or from local data, has to create the `ArrayList` before adding the first term. Code that only wants a count has to write the same null check again. A bean made with the empty constructor has a null list. So `getLoanTime().add(t)` or `getLoanTime().size()` on such a bean throws a NullPointerException. Building a complete bean also takes one call to the empty constructor and five setters.

There are a few obvious ways to remove the null, and I reject each of them. Initialising `loanTime` to an empty list at the declaration would make `writeToParcel` always write marker 1. The "no terms" state would then be lost on every round trip, and a null list would come back empty. Making `getLoanTime` return an empty list instead of null would change what the existing getter returns. The application screen's `!= null` check would then pass on beans that have no terms. Both changes move the meaning the Parcel format relies on. So the stored state stays exactly as it is, and I add query and add helpers on top that treat null as "no terms".

The first helper is `hasLoanTime()`. It returns true only when the list is non-null and non-empty. The second is `getLoanTimeCount()`. It returns 0 for a null list and the list's size otherwise. Neither one changes the field. A bean that started with a null list keeps it, and its Parcel form stays marker 0.

For adding terms there is `addLoanTime(HFDLoanTimeBean)`. It creates the list on first use and then appends the term. It ignores a null argument, for two reasons. Creating a list just to hold a null entry would flip the marker to 1 for nothing. And the list ends up in the term choices on the application screen, where a null element would probably cause trouble later. `addLoanTimes(Collection<? extends HFDLoanTimeBean>)` feeds each element of a collection through `addLoanTime`. A null or empty collection therefore leaves a null list null, and null elements are skipped the same way. Accepting `Collection` rather than `ArrayList` lets callers pass whatever they hold. That needs one new import of `java.util.Collection` next to the existing `ArrayList` import.

The all-fields constructor takes the four scalar values and the list in the same order the Parcel uses. It stores the list as given, without copying and without replacing null. Passing null gives the same state as a bean read from a Parcel whose marker was 0. Passing a list keeps the caller's reference, which matches what `setLoanTime` already does. The empty constructor and the Parcel constructor stay as they are, so `CREATOR` and the container class that reads loan types with `readList` are unaffected.

The field comment says null means absent. That is still true, but I extend it to mention that `addLoanTime` creates the list when needed, so nobody reads the null as permanent. `writeToParcel`, the Parcel constructor and their comments need nothing. Their order and their marker rule are exactly what the new code relies on.

Here are two examples. First, a bean from the empty constructor. Today `getLoanTime()` returns null and any count or add needs a prior null check. With the change, `hasLoanTime()` is false and `getLoanTimeCount()` is 0. After `addLoanTime(t)` the count is 1, and `writeToParcel` writes marker 1 and then the one-element list. Second, a bean given `setLoanTime(new ArrayList<HFDLoanTimeBean>())`. Today it writes marker 1 and reads back as an empty, non-null list. With the change, `hasLoanTime()` reports false and the count is 0, but the stored list and its Parcel form are still the empty list. The helpers do not merge "empty" into "absent" on the wire.

A test should cover several cases:
- A bean built with the new constructor and a null list round-trips through a Parcel with `getLoanTime()` still null.
- `addLoanTime(null)` and `addLoanTimes(null)` on such a bean leave the list null.
- Two `addLoanTime` calls give a count of 2, and that count survives a round trip.
- `addLoanTimes` with a collection containing a null element adds only the non-null ones.
- The constructor's scalar fields come back unchanged through their getters.

@@ -10,16 +10,30 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HFDLoanTypeBean implements Parcelable{
     private int iLoanID;
     private String sLoanName;
     private int iLoanLimit;
     private String sLoanDes;
-    private ArrayList<HFDLoanTimeBean> loanTime;//如果不存在则为null
+    private ArrayList<HFDLoanTimeBean> loanTime;//如果不存在则为null，addLoanTime会按需创建
 
 
     public HFDLoanTypeBean() {
+    }
+
+    /**
+     * Builds a loan type from all of its fields. A null loanTime keeps the "no term list" state,
+     * the same as a bean read from a Parcel whose marker byte was 0.
+     */
+    public HFDLoanTypeBean(int iLoanID, String sLoanName, int iLoanLimit, String sLoanDes,
+                           ArrayList<HFDLoanTimeBean> loanTime) {
+        this.iLoanID = iLoanID;
+        this.sLoanName = sLoanName;
+        this.iLoanLimit = iLoanLimit;
+        this.sLoanDes = sLoanDes;
+        this.loanTime = loanTime;
     }
 
     /**
@@ -84,6 +98,48 @@
         this.loanTime = loanTime;
     }
 
+    /**
+     * Returns true when this type carries at least one loan term. A null list and an empty one
+     * both count as having none.
+     */
+    public boolean hasLoanTime() {
+        return loanTime != null && !loanTime.isEmpty();
+    }
+
+    /**
+     * Returns how many loan terms this type carries, 0 when the list is null.
+     */
+    public int getLoanTimeCount() {
+        return loanTime == null ? 0 : loanTime.size();
+    }
+
+    /**
+     * Appends one loan term, creating the list first if it is still null. A null term is ignored
+     * so the list never holds null entries and a null list is not turned into a list for nothing.
+     */
+    public void addLoanTime(HFDLoanTimeBean time) {
+        if(time == null){
+            return;
+        }
+        if(loanTime == null){
+            loanTime = new ArrayList<HFDLoanTimeBean>();
+        }
+        loanTime.add(time);
+    }
+
+    /**
+     * Appends every non-null term of the given collection. A null or empty collection leaves the
+     * bean untouched, so a null list stays null.
+     */
+    public void addLoanTimes(Collection<? extends HFDLoanTimeBean> times) {
+        if(times == null){
+            return;
+        }
+        for(HFDLoanTimeBean time : times){
+            addLoanTime(time);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
